The home and category tab tests cover the happy path once, but several behaviours a shopper relies on go unchecked. Nothing shows that a load past the last page adds nothing, that a refresh restarts paging, that hiding a home category makes it disappear, or that adding the same good twice raises the cart count. Nothing checks that a recommended good opens its detail page, or that adding to the cart while logged out asks for a login. Nothing checks that the category tab reloads its second level each time the top level switches. The tests should cover these cases.

The class drives MainActivity under Robolectric and checks two tabs against the shop data in server.data. Each test builds the activity with start(), finds its fragment and waits for the adapters to fill, and several then read started intents through next and nextOf. The checks are sound, but each covers one step of a flow that users repeat, and the repeated step is where paging and list state usually go wrong.

For paging, loadMoreAppendsTheNextPageAndRefreshStartsAgain calls onLoadMore once, sees the grid go from 4 to 7, calls onRefresh and sees it return to 4. That shows a refresh replaces the list. It does not show that a refresh resets the page counter. If IndexFragment kept its page number across the refresh, the next load would ask for page three and the grid would stay at 4 or show the wrong goods, and this test would still pass. So after the refresh I load more once more and wait for 7 again. Under the present lines the test ends at 4. Under the new lines it goes 4, 7, 4, 7, and the last step fails if paging did not start over.

The opposite edge is loading past the end. The second page adds 3 goods where the first held 4, so it is probably short of a full page and therefore the last one. A new test loads twice and asserts the count is still exactly 7 after the second load. It catches a fragment that appends page two again, and one that clears the list on an empty answer. waitFor cannot prove that something does not happen, so this test idles the looper and then asserts with assertEquals instead of waiting.

The idle step appears as ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) after every refresh and load, and the new tests add several more. I move it into a small idle() helper, with the explanation about posted and delayed work on the helper instead of repeated at the call sites. The comment in the load test that spoke of "idling the main looper for two seconds" then refers to idle, so I reword it. The timing stays the same: two seconds on the main looper.

Several tests start by fetching gv_recommend and waiting for 4 entries. Three new tests need the same starting point, so I add recommendFilled(main), which does that lookup and that wait. It is an instance method, not static. waitFor comes from ShopTestBase and is called from instance methods here, so I do not assume it is static. homeAddsToTheCart and the load test switch to it. Their starting condition is still a grid of 4, only written once.

For home categories, aRefreshWithMoreCategoriesShowsThemAll covers showing an extra category: it sets index_show to 1 on cate_id 31 and expects 5 children. The reverse is unchecked. A fragment that adds children on refresh without removing the old ones would pass the "more" case and fail the "fewer" case. A new test finds the first category whose index_show is 1 in server.data, sets it to 0, refreshes and waits for 3 children. It then sets it back to 1, refreshes and waits for 4. That the home row shows exactly the categories marked with index_show 1 is probably how the server filters. The existing test already relies on it when it expects 31 to make five.

The loop that sets index_show on one cate_id would now appear three times, so it becomes showOnHome(cateId, indexShow). The existing test calls showOnHome(31, 1), which has the same effect as its loop. A second helper, firstHomeCategory, returns the cate_id of the first shown category. If none is shown it throws an AssertionError naming index_show, in the same way that fragment() fails with the type name. I do not hard-code an id, because 31 is the only category whose index_show is known from these lines, and it is not shown.

For the cart, homeAddsToTheCart checks one add, and the toast and cartCount(1) == 1. A second add of the same good should bring cartCount(1) to 2, because cartCount sums num over the user's lines for gid 1. That holds whether the app raises num on the existing line or adds a new line. I cannot wait on the toast a second time, because toast() would already return the same text from the first add, so I wait on cartCount(1) == 2.

The shortcut test shows that a cleared AGConfig.isLogin sends ll_integral to LoginActivity. Adding to the cart is the other action on the home tab that needs a user. A new test clears isLogin after start, clicks the add button on a fresh row built by the adapter, and expects next(main) to be LoginActivity. It then idles and asserts cartCount(1) is 0, so the app must not send the add anyway. Since a second test now clears the static flag, the header comment that says "one test clears" becomes false. I change it to say two tests clear it after start. login() runs at the start of each test, so the flag is set again for the next test.

Tapping a recommended good should open its detail page. The cart test shows that position 0 of gv_recommend is gid 1. A new test calls performItemClick(null, 0, 0) on the grid, as the category test does on main_list, and expects nextOf(main, ProductDetailActivity.class) to carry gid 1. The grid's item listener probably reads the gid from the adapter data, not from the clicked view, which is why passing a null view works there.

On the category tab, the existing test clicks the second top-level entry once and sees "新鲜肉禽" with 2 rows. It does not switch back. A new test selects position 1, then position 0, and waits until the adapter has rows and the first name is no longer "新鲜肉禽". It then selects 1 again and waits for "新鲜肉禽" and a count of 2. A cached or stale second level, or a click that is ignored when it repeats an earlier selection, would fail at one of those waits. The check count > 0 comes before secName, so that wait never builds a row from an empty adapter while the list reloads.

No check is dropped or loosened. The existing assertions keep their values: 4, 7, 4 and 5 categories, "零食特产" at index 4, gid 6 and cate_id 21. Where I moved code into recommendFilled, showOnHome or idle, the condition or delay is the same. Only HomeTest itself changes, and no new imports are needed. The helpers use JSONObject, ShadowLooper and TimeUnit, which the file already imports.

@@ -5,8 +5,8 @@
  * waits until the adapters and layouts are filled, clicks views, and reads the intents the
  * activity started: next gives the very next one, and nextOf skips ahead to one for a given
  * screen. Some tests change server.data before calling onRefresh or onLoadMore, so the next
- * request returns different data. AGConfig.isLogin is static state that login sets and one test
- * clears.
+ * request returns different data. AGConfig.isLogin is static state that login sets and two tests
+ * clear after start.
  */
 package com.iot.angico.shop;
 
@@ -70,6 +70,43 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Idles the main looper for two seconds, long enough for the posted and delayed work of a
+     * refresh or a load to run before the test waits for its result.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the home tab's recommended grid once it holds the 4 goods of the first page, which
+     * is where every test on that grid starts.
+     */
+    private GridView recommendFilled(MainActivity main) {
+        final GridView recommend = (GridView) fragment(main, IndexFragment.class).getView().findViewById(R.id.gv_recommend);
+        waitFor(() -> recommend.getAdapter().getCount() == 4);
+        return recommend;
+    }
+
+    /** Sets index_show on the category with that cate_id in the server data, for the next request. */
+    private void showOnHome(int cateId, int indexShow) {
+        for (Object cate : server.data.getJSONArray("categories")) {
+            if (((JSONObject) cate).getIntValue("cate_id") == cateId) {
+                ((JSONObject) cate).put("index_show", indexShow);
+            }
+        }
+    }
+
+    /** Returns the cate_id of the first category the server data marks for the home page. */
+    private int firstHomeCategory() {
+        for (Object cate : server.data.getJSONArray("categories")) {
+            if (((JSONObject) cate).getIntValue("index_show") == 1) {
+                return ((JSONObject) cate).getIntValue("cate_id");
+            }
+        }
+        throw new AssertionError("index_show");
     }
 
     @Test
@@ -142,19 +179,40 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
         MainActivity main = start();
         IndexFragment index = fragment(main, IndexFragment.class);
-        final GridView recommend = (GridView) index.getView().findViewById(R.id.gv_recommend);
-        waitFor(() -> recommend.getAdapter().getCount() == 4);
+        final GridView recommend = recommendFilled(main);
 
         index.onLoadMore();
-        // Idling the main looper for two seconds lets the posted and delayed work of the load run;
-        // the second page adds 3 goods to the first 4, giving 7.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // idle lets the posted and delayed work of the load run; the second page adds 3 goods to
+        // the first 4, giving 7.
+        idle();
         waitFor(() -> recommend.getAdapter().getCount() == 7);
 
         index.onRefresh();
         // A refresh replaces the list with page one, going back to 4 instead of adding to the 7.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
         waitFor(() -> recommend.getAdapter().getCount() == 4);
+
+        index.onLoadMore();
+        // The refresh also starts the paging over, so this load fetches page two again and not a
+        // page past it.
+        idle();
+        waitFor(() -> recommend.getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        MainActivity main = start();
+        IndexFragment index = fragment(main, IndexFragment.class);
+        final GridView recommend = recommendFilled(main);
+        index.onLoadMore();
+        idle();
+        waitFor(() -> recommend.getAdapter().getCount() == 7);
+
+        // The second page holds the last 3 goods, so one more load finds nothing new and must
+        // neither append the same goods again nor clear the list.
+        index.onLoadMore();
+        idle();
+        assertEquals(7, recommend.getAdapter().getCount());
     }
 
     @Test
@@ -165,24 +223,41 @@
         waitFor(() -> cates.getChildCount() == 4);
         // Marks category 31 for the home page in the server data, so the next refresh returns five
         // home categories instead of four.
-        for (Object cate : server.data.getJSONArray("categories")) {
-            if (((JSONObject) cate).getIntValue("cate_id") == 31) {
-                ((JSONObject) cate).put("index_show", 1);
-            }
-        }
+        showOnHome(31, 1);
 
         index.onRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
         waitFor(() -> cates.getChildCount() == 5);
         // The newly shown category comes last, at child index 4.
         assertEquals("零食特产", ((TextView) cates.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
+    public void aRefreshWithFewerCategoriesDropsTheHiddenOne() {
+        MainActivity main = start();
+        IndexFragment index = fragment(main, IndexFragment.class);
+        final LinearLayout cates = (LinearLayout) index.getView().findViewById(R.id.ll_cate);
+        waitFor(() -> cates.getChildCount() == 4);
+        int hidden = firstHomeCategory();
+        showOnHome(hidden, 0);
+
+        // A refresh rebuilds the row instead of keeping the old children, so the hidden category
+        // leaves it.
+        index.onRefresh();
+        idle();
+        waitFor(() -> cates.getChildCount() == 3);
+
+        // Showing it again and refreshing once more brings the row back to four.
+        showOnHome(hidden, 1);
+        index.onRefresh();
+        idle();
+        waitFor(() -> cates.getChildCount() == 4);
+    }
+
+    @Test
     public void homeAddsToTheCart() {
         MainActivity main = start();
-        final GridView recommend = (GridView) fragment(main, IndexFragment.class).getView().findViewById(R.id.gv_recommend);
-        waitFor(() -> recommend.getAdapter().getCount() == 4);
+        GridView recommend = recommendFilled(main);
 
         // getView with a null convertView builds a fresh row through the adapter, so the click
         // reaches the add-to-cart listener the adapter sets without needing a laid-out grid.
@@ -190,6 +265,35 @@
         waitFor(() -> "添加购物车成功".equals(toast()));
         // cartCount sums num over the user's cart lines for gid 1; one add gives 1.
         assertEquals(1, cartCount(1));
+
+        // The toast already shows the success text, so the second add is awaited on the count:
+        // adding the same good again gives 2.
+        recommend.getAdapter().getView(0, null, recommend).findViewById(R.id.iv_add_cart).performClick();
+        waitFor(() -> cartCount(1) == 2);
+    }
+
+    @Test
+    public void addingToTheCartLoggedOutAsksForALogin() {
+        MainActivity main = start();
+        GridView recommend = recommendFilled(main);
+        // Cleared after start, as in the shortcut test, so only the click sees a logged-out user.
+        AGConfig.isLogin = false;
+
+        recommend.getAdapter().getView(0, null, recommend).findViewById(R.id.iv_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // Nothing reaches the cart while logged out.
+        idle();
+        assertEquals(0, cartCount(1));
+    }
+
+    @Test
+    public void aRecommendedGoodOpensItsDetail() {
+        MainActivity main = start();
+        GridView recommend = recommendFilled(main);
+
+        // The first recommended good is gid 1, the one the cart test adds.
+        recommend.performItemClick(null, 0, 0);
+        assertEquals(1, nextOf(main, ProductDetailActivity.class).getIntExtra("gid", 0));
     }
 
     @Test
@@ -218,6 +322,28 @@
         assertEquals(21, nextOf(main, RecommendActivity.class).getIntExtra("cate_id", 0));
     }
 
+    @Test
+    public void categoryTabReloadsTheSecondLevelOnEverySwitch() {
+        MainActivity main = start();
+        View root = fragment(main, ClassifyFragment.class).getView();
+        final ListView mainList = (ListView) root.findViewById(R.id.main_list);
+        final ListView secList = (ListView) root.findViewById(R.id.sec_list);
+        waitFor(() -> mainList.getAdapter() != null && secList.getAdapter() != null);
+
+        mainList.performItemClick(null, 1, 0);
+        waitFor(() -> "新鲜肉禽".equals(secName(secList, 0)));
+
+        // Going back to the first top-level category replaces the second level instead of keeping
+        // the rows of the second one.
+        mainList.performItemClick(null, 0, 0);
+        waitFor(() -> secList.getAdapter().getCount() > 0 && !"新鲜肉禽".equals(secName(secList, 0)));
+
+        // Selecting the second category again loads its second level again, with the same 2 rows.
+        mainList.performItemClick(null, 1, 0);
+        waitFor(() -> "新鲜肉禽".equals(secName(secList, 0)));
+        assertEquals(2, secList.getAdapter().getCount());
+    }
+
     /**
      * Builds the row at that position through the adapter and returns its name, so the check does
      * not depend on which rows the list has laid out.
